The circle panel trusts whatever list is saved in preferences, however old it is. After a week offline the panel opens on week-old circles as if they were current. When the network does fail, the saved list is no use either: a failed first-page refresh returns nothing or throws, even though a usable list is stored.

The panel should:
- show the saved list on its own only while it is recent (one day);
- fall back to the saved list, whatever its age, when fetching page one fails;
- read the cache only on the first page-one request of an instance, as the class comment already promises.

Today getPageData reads the list saved under "MainPanelCircleList" whenever isOldData is false and pageNum is 1. If the read gives a list, it wraps the list in a PageData, sets isOldData and returns it. If not, it asks CircleService for the page. A non-null first page is written back under the same key. Nothing records when the list was saved, so the code cannot tell a list saved a minute ago from one saved months ago. A user who reopens the app after a long gap first sees stale circles. Only a later refresh corrects them.

The second gap is the failure path. The fetch path returns whatever service.getCircleList gives, and any exception passes straight through. A failed or null first page therefore means no data, while a perfectly good list sits in preferences. The cache is only ever used on the way in, never as a safety net. That is backwards for an offline moment.

There is also a subtle flaw in how isOldData is set. It becomes true only on the branch that returns cached data. Suppose an instance starts with no cache. The first page-one request fetches from the network and saves the result, and isOldData stays false. The next page-one request, most likely a pull-to-refresh, then reads the list that was just saved and returns it without touching the network. So a refresh can silently serve the cache. The class comment says the cache is for the first page-one request. I want the flag to mean exactly that: isOldData becomes true as soon as the first page-one request is handled, whichever way it is served.

For freshness I record a save time next to the list, under a second preference key, whenever a fetched first page is stored. That leaves the format under "MainPanelCircleList" untouched, so existing installs keep reading it as before. The new key is purely additive. An existing install has a list but no time, and SPUtil returns my default of 0. I treat that as stale. The list is not shown on its own at startup, but it still serves as the offline fallback. So nobody loses data, and the first successful fetch writes a proper time. A save time in the future, after the clock is moved back, gives a negative age. I treat that as stale too, rather than trusting it forever.

I considered solving staleness by not showing the cache at all and always fetching. That throws away the point of the cache, which is an instant first screen. I also considered keeping the old list and simply refetching behind it. That would need lvh to accept a second result on its own, and this class cannot drive that. A maximum age of one day keeps the fast start for normal use and drops only lists that are likely wrong. I put the key names and the age in constants so the values are not repeated as bare strings across the method and its helpers.

The fallback is deliberately limited to pageNum 1. The cache only ever holds the first page, so returning it for page three would duplicate rows. For later pages the behaviour stays exactly as today: a null page returns null and an exception propagates. For page one I catch RuntimeException from the service and remember it. If a saved list exists, I return it wrapped in a PageData. If none exists, I rethrow the same exception, or return the null page if there was no exception. A caller that sees no cache therefore gets exactly what it gets now. Catching only RuntimeException matches what the unchecked call can throw here, since getPageData declares nothing.

The fallback does not touch isOldData or the delayed showPullToRefresh(false) call. That delayed hide belongs to the startup cache path, and I leave it where it is. On a failed refresh, ListViewHelper probably finishes its refresh state itself once getPageData returns, as it does for a normal network result.

Reading and wrapping the list now happen in more than one place, so I pull them into small private helpers. readCachedList does what the old inline call did: it passes a null ArrayList as SPUtil's default. Instead of an unchecked cast it checks that the value really is an ArrayList, so a broken preference value yields null rather than a ClassCastException. The @SuppressWarnings("unchecked") therefore moves from getPageData to that helper. wrapList builds the PageData holding only the list, exactly as the cached branch always has. isCacheFresh reads the time with a Long default and accepts the value only if it is a Long.

Take a concrete case. The saved list was written three days ago, and the panel starts with lvh empty. Today the first page-one call returns the three-day-old list at once and sets isOldData. With the new lines, isCacheFresh finds an age of about 259,200,000 ms against a limit of 86,400,000. It answers false, so mCircleList stays null, the progress bar is shown and the network is asked. If the fetch succeeds, the new page is saved together with the current time and returned. If it throws, the three-day-old list comes back as the fallback instead of the exception.

A second case: an instance with no saved list at all. The first page-one call fetches and saves, and the user then pulls to refresh. Today isOldData is still false, so the refresh reads the just-saved list and returns it without any request. With the new lines, the first call already set isOldData to true, so the refresh goes to CircleService as it should.

The progress bar condition itself does not change: it shows when mCircleList is null and lvh has no data. It now also shows when a stale cache is skipped, which is right because the user is genuinely waiting on the network. The finally block still hides it on every path, including the fallback return and the rethrow.

The class comment at the top and the comment on isOldData both describe the old cache rule, so I rewrite them. They now cover the age limit, the new time key, the fallback and the one-shot flag. The comment above the save is extended to mention the time. The comment on the cached return still holds as written.

A test should pin down several cases. A list saved within the day is returned on the first page-one call without a service call. A list older than a day, or one with no time, is skipped in favour of the service. When the service throws on page one, the saved list comes back regardless of its age. When it throws with no saved list, the same exception escapes. A failure on page two still propagates. Finally, a second page-one call on the same instance always reaches the service, whatever the cache holds.

@@ -1,10 +1,12 @@
 /*
  * Supplies pages of circle messages to a ListViewHelper and opens CircleActivity when an item is
  * tapped. The first page-one request returns the list saved in preferences under
- * MainPanelCircleList, if there is one. isOldData then sends later requests to CircleService, and
- * a fetched first page replaces the saved list. The progress bar is shown only when nothing is
- * cached and lvh has no data yet; the finally block hides it on every return. getPageData reads
- * lvh, so the owner has to assign it first.
+ * MainPanelCircleList, if there is one and it was saved no longer than CACHE_MAX_AGE ago (the save
+ * time is kept under MainPanelCircleListTime). isOldData then sends later requests to
+ * CircleService, and a fetched first page replaces the saved list and its time. When fetching page
+ * one fails, the saved list is returned instead, whatever its age. The progress bar is shown only
+ * when no fresh cache is served and lvh has no data yet; the finally block hides it on every
+ * return. getPageData reads lvh, so the owner has to assign it first.
  */
 package com.selritia.jxhd.client.yxt.activity.system;
 
@@ -33,6 +35,14 @@
 
 	public View mMainView;
 	public View progressBar;
+
+	private static final String CACHE_LIST_KEY = "MainPanelCircleList";
+	private static final String CACHE_TIME_KEY = "MainPanelCircleListTime";
+	/**
+	 * Longest time, in milliseconds, a saved list is shown on its own. Older lists are only used
+	 * when fetching page one fails.
+	 */
+	private static final long CACHE_MAX_AGE = 24L * 60 * 60 * 1000;
 	
 	public MainPanelCircle(Activity activity, View mMainView) {
 		this.activity = activity;
@@ -57,20 +67,23 @@
 	}
 	
 	/**
-	 * Becomes true after the cached list is served once, so each instance reads the cache at most
-	 * once.
+	 * Becomes true once the first page-one request is handled, whether from the cache or the
+	 * network, so each instance shows the cache on its own at most once. A failed page-one fetch
+	 * may still fall back to it.
 	 */
 	private boolean isOldData = false;
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public PageData getPageData(int pageSize, int pageNum) {
 		ArrayList<SysMsg> mCircleList = null;
 		try {
-			// Only page one of a fresh instance reads the cache. mCircleList is still null here
-			// and is passed as SPUtil's default.
+			// Only the first page-one request of an instance may show the cache on its own, and
+			// only while the saved list is younger than CACHE_MAX_AGE.
 			if (!isOldData && pageNum == 1) {
-				mCircleList = (ArrayList<SysMsg>) SPUtil.getValue("MainPanelCircleList", mCircleList);
+				isOldData = true;
+				if (isCacheFresh()) {
+					mCircleList = readCachedList();
+				}
 			}
 
 			if (mCircleList == null && lvh.getPageData() == null) {
@@ -81,9 +94,7 @@
 			// Cached data is returned as a PageData holding only the list.
 			// lvh.showPullToRefresh(false) is posted with a 1000 ms delay.
 			if (mCircleList != null) {
-				PageData mPageData = new PageData();
-				mPageData.setList(mCircleList);
-				isOldData = true;
+				PageData mPageData = wrapList(mCircleList);
 				Utils.runOnUiThread(new Runnable() {
 					
 					@Override
@@ -93,11 +104,30 @@
 				}, 1000);
 				return mPageData;
 			} else {
-				PageData mPageData = service.getCircleList(pageSize, pageNum);
+				PageData mPageData = null;
+				RuntimeException failure = null;
+				try {
+					mPageData = service.getCircleList(pageSize, pageNum);
+				} catch (RuntimeException e) {
+					failure = e;
+				}
 				// Only a non-null first page overwrites the cache, so later pages never replace
-				// it.
+				// it. The save time goes with it so a later start can judge its age.
 				if (pageNum == 1 && mPageData != null) {
-					SPUtil.setValue("MainPanelCircleList", mPageData.getList());
+					SPUtil.setValue(CACHE_LIST_KEY, mPageData.getList());
+					SPUtil.setValue(CACHE_TIME_KEY, Long.valueOf(System.currentTimeMillis()));
+				}
+				// A failed first page falls back to the saved list, whatever its age, so a
+				// request without network still has something to show. Without a saved list
+				// the failure is passed on as before.
+				if (pageNum == 1 && mPageData == null) {
+					ArrayList<SysMsg> saved = readCachedList();
+					if (saved != null) {
+						return wrapList(saved);
+					}
+				}
+				if (failure != null) {
+					throw failure;
 				}
 				
 				return mPageData;
@@ -105,6 +135,46 @@
 		} finally {
 			setProgressBar(View.GONE);
 		}
+	}
+
+	/**
+	 * Reads the saved list, or null if nothing usable is stored under CACHE_LIST_KEY. A null list
+	 * is passed as SPUtil's default.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<SysMsg> readCachedList() {
+		ArrayList<SysMsg> none = null;
+		Object value = SPUtil.getValue(CACHE_LIST_KEY, none);
+		if (value instanceof ArrayList) {
+			return (ArrayList<SysMsg>) value;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the saved list has a save time no older than CACHE_MAX_AGE. Lists saved without a
+	 * time, or with a time in the future, count as stale.
+	 */
+	private boolean isCacheFresh() {
+		Object value = SPUtil.getValue(CACHE_TIME_KEY, Long.valueOf(0L));
+		if (!(value instanceof Long)) {
+			return false;
+		}
+		long savedAt = ((Long) value).longValue();
+		if (savedAt <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		return age >= 0 && age <= CACHE_MAX_AGE;
+	}
+
+	/**
+	 * Wraps a saved list the way cached data is returned: a PageData holding only the list.
+	 */
+	private PageData wrapList(ArrayList<SysMsg> list) {
+		PageData mPageData = new PageData();
+		mPageData.setList(list);
+		return mPageData;
 	}
 
 	@Override
